The resource dropdown does not reliably fit on screen. Its list height is only changed when the rows overflow the bottom edge. A short list shown after a long one therefore keeps the old cap and clips its last rows. An anchor near the bottom leaves a sliver too thin to use, or a negative height. A width or left edge past the screen edge pushes the list off screen. The selected row is always scrolled to a fixed 100 px, however tall the list is. Changing the items while the window is open leaves it at the old size.

The list should always fit the screen and be sized to its rows, with the selected row in view.

Today `setPosition` works out the window offsets from the screen size and the status bar height. It then computes `size` as the item count times a 54 dp row height. It writes that size into the list's layout params only when `top + size > dm.heightPixels`. Otherwise `listParams.height` keeps whatever it held before. The comment above the check admits this, and that includes a cap from an earlier call. Callers reuse one dialog across several item lists. The player screens keep their popups in fields, and the live player calls `setItems` and `showAtSelection` on its channel popup. So a channel list capped once near the bottom stays capped for every later, shorter list.

Here is one example. The screen is 1920 px high, rows are 162 px, and top is 1500 with 10 rows. Then size is 1620, the overflow branch fires, and the list is set to 420. Later the same popup is shown at top 144 with 3 rows. Size is 486, which fits, so the list keeps 420 and the third row is partly clipped. `params.y` still centres the window as if it were 486 tall. The real top then lands 33 px lower than asked.

The overflow branch has its own trouble. If top sits within one row of the bottom edge, `heightPixels - top` is a sliver. With top at 1850 the list would be 70 px, less than half a row. If top ever reaches or passes the bottom, the height goes to zero or negative. The horizontal side is never checked either. `params.x` places the left edge exactly at `left`, so a `left` of 900 with width 400 on a 1080 px screen runs 220 px off the right edge. A width wider than the screen cannot fit at all.

`showAtSelection` scrolls before it sizes. It calls `setSelectionFromTop(selectedIndex, 100)` and only then `setPosition`. The 100 px offset is a guess that ignores the list's real height. In a 420 px list it puts the highlighted row near the top rather than in the middle. In a list shorter than 100 px plus a row, it can push the highlighted row partly out of view.

I keep the public `setPosition(left, top, width)` signature, because it is part of the class's surface. I turn it into a thin front that stores its three arguments and then calls a private `applyPosition`. The stored anchor lets `setItems` refit a window that is already open. Without it, a new item count while showing would leave the old height and the old centring. `setItems` only refits when `positioned` is set and the dialog is showing. A closed dialog is positioned afresh by the next `showAtSelection` anyway.

Inside `applyPosition` the width is first narrowed to the screen width. `left` is then clamped into 0 to `widthPixels - width`, and `params.x` uses the same formula as before with the clamped values. With 1080, width 400 and left 100, x is still -240 and nothing moves. With left 900, left becomes 680, and the right edge lands exactly on the screen edge.

For the height I compute the full height of all rows. I also take a minimum, which is `MIN_VISIBLE_ROWS` rows, or all rows when there are fewer. `top` is clamped to 0 to `heightPixels - minHeight`, so an anchor near the bottom is raised until one row fits. The list height is then `min(fullHeight, heightPixels - top)`. It is written into `listParams.height` on every call, not only on overflow. That is the central fix: no earlier cap can survive into a later call.

I considered flipping the list upward when there is little room below. The dialog only knows the list's top, not the anchor view's height. A flipped list would cover whatever the caller anchored it to. Raising the top just enough for one row is the smallest move that keeps the list usable, and it leaves every normal case untouched. `MIN_VISIBLE_ROWS` is a named constant so it can be raised later if one row proves too little.

Here are the new results for the examples. With top 1500 and 10 rows, `minHeight` is 162, top stays at 1500 since it is under 1758, and size is `min(1620, 420) = 420`, the same as today. `params.y` is still 1500 - 960 + 210 plus the status bar, so the comment that continues the example stays true. With top 1850 and 10 rows, top is raised to 1758 and the list is exactly one row, 162 px. Before, it was a 70 px sliver. With top 144 and 3 rows after an earlier cap, the list is set to 486, so all three rows show and the centring matches the real height.

With an empty list, `fullHeight` and `minHeight` are both 0, and the list height is set to 0. Before, it kept whatever it had. An empty dropdown showing nothing but its frame is the honest result. `top` then clamps to 0 to `heightPixels`, which is always a valid range. For the left clamp, `widthPixels - width` is never negative because width was narrowed first. The vertical range is never negative because one row is far smaller than the screen.

`applyPosition` records the height it chose in `listHeight`. `showAtSelection` now calls `setPosition` first and scrolls afterwards. The offset comes from a small helper that centres the selected row, `(listHeight - rowHeight) / 2`, and is never negative. For the 420 px list this is 129 px in place of 100, so the highlighted row sits in the middle of what the user sees. When the list is shorter than one row the offset is 0, so the row starts at the top. When the selection is near the end of a long list, or all rows fit, ListView probably pulls the rows back so that no empty space shows below the last one. That is the same behaviour the fixed 100 px relied on. Notifying the adapter still comes first, so the highlight is drawn before the window shows.

The 54 dp row height is now a constant, read through one helper for both sizing and scroll offset. The two can no longer drift apart. The class header comment describes the old order in `showAtSelection`: mark, scroll, size, show. It must be rewritten for the new order and for the on-screen fitting. The `setPosition` javadoc gains the clamping rule with a worked value. The sizing comment no longer says that a prior cap is kept. The comment in `setItems` about `selectedIndex` not being reset stays true and stays in place.

Callers keep compiling and calling the same methods with the same arguments. The live player passes a top of 48 dp with its own width and index, and that only changes where the geometry was wrong before. Callers will notice a few differences. A fitting list is now exactly as tall as its rows, not a leftover height. The window is pulled back on screen when the arguments would place it off screen. The selected row is centred rather than 100 px down. An open window resizes when its items change.

A test should pin down several cases. A dialog capped once, then given fewer rows, ends with the full row height. An anchor below `heightPixels - rowHeight` yields exactly one row with the top raised. A left edge past the right side is clamped so `params.x` puts the right edge on the screen edge. The selection offset equals half the spare height, and is 0 for a list shorter than a row. `setItems` on a showing dialog changes the list height, while on a hidden one it does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a translucent dropdown list of text rows anchored at a given screen point, highlights one
  * selected row, and reports the tapped position and dismissal to a ResourceSelectListener.
- * setItems fills the list that the inner adapter reads. showAtSelection then marks the selected
- * row, scrolls to it, sizes and positions the window, and shows it, in that order. Tapping outside
- * cancels the dialog.
+ * setItems fills the list that the inner adapter reads, and re-fits an open window to the new
+ * count. showAtSelection then marks the selected row, sizes and positions the window, scrolls so
+ * the selected row sits in the middle of the list, and shows it, in that order. The window is kept
+ * on screen: it is narrowed and moved sideways to fit the width, its list is as tall as its rows or
+ * the space below the anchor, whichever is less, and an anchor too close to the bottom is raised
+ * so at least one row shows. Tapping outside cancels the dialog.
  */
 package com.nornezo.ptyw.magic;
 
@@ -46,6 +49,17 @@
      * nothing.
      */
     private int selectedIndex = 0;
+    /** Height of one row in dp, matching the row layout. */
+    private static final int ROW_HEIGHT_DP = 54;
+    /** Rows that stay visible however close to the bottom edge the anchor is. */
+    private static final int MIN_VISIBLE_ROWS = 1;
+    /** The last values given to setPosition, reused when the items change while showing. */
+    private int anchorLeft = 0;
+    private int anchorTop = 0;
+    private int anchorWidth = 0;
+    private boolean positioned = false;
+    /** Height in pixels the list was last given, used to centre the selected row. */
+    private int listHeight = 0;
 
     public ResourceSelectorDialog(Context context) {
         this.context = context;
@@ -125,34 +139,50 @@
     /**
      * left, top and width are screen pixels, and x and y are offsets from the centred window. With
      * a screen width of 1080, a width of 400 and left at 100, x = 100 - 340 = -240, which puts the
-     * left edge at 100.
+     * left edge at 100. A width wider than the screen is narrowed to it, and left is moved into
+     * 0..(screen width - width), so left at 900 with width 400 becomes 680.
      */
     public void setPosition(int left, int top, int width) {
+        anchorLeft = left;
+        anchorTop = top;
+        anchorWidth = width;
+        positioned = true;
+        applyPosition();
+    }
+
+    /** Sizes the list and places the window from the last values given to setPosition. */
+    private void applyPosition() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Rect rect = new Rect();
         ((Activity) context).getWindow().getDecorView()
                 .getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
 
+        int width = Math.min(anchorWidth, dm.widthPixels);
+        int left = clamp(anchorLeft, 0, dm.widthPixels - width);
+
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.x = left - (dm.widthPixels - width) / 2;
 
-        int rowHeight = CommonUtils.dp2px(context, 54);
-        int size = items.size() * rowHeight;
-
-        // Shrink the list so it does not run past the bottom of the screen
+        int rowHeight = rowHeightPx();
+        int fullHeight = items.size() * rowHeight;
+        // An anchor too close to the bottom edge is raised so that at least MIN_VISIBLE_ROWS rows
+        // (or every row, when there are fewer) fit below it.
+        int minHeight = Math.min(fullHeight, MIN_VISIBLE_ROWS * rowHeight);
+        int top = clamp(anchorTop, 0, dm.heightPixels - minHeight);
+
+        // The list is as tall as its rows, capped so it does not run past the bottom of the
+        // screen. With a screen height of 1920, top at 1500 and 10 rows of 162 px, size 1620
+        // overflows and is capped at 420. The height is set on every call, so a cap from an
+        // earlier call does not clip a shorter list later.
+        int size = Math.min(fullHeight, dm.heightPixels - top);
         LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listView
                 .getLayoutParams();
-        // With a screen height of 1920, top at 1500 and 10 rows of 162 px, size 1620 overflows and
-        // is capped at 420. Without overflow, the list height keeps whatever value it already had,
-        // including a cap from an earlier call.
-        if (top + size > dm.heightPixels) {
-            size = dm.heightPixels - top;
-            listParams.height = size;
-        }
         // The cast requires the list's parent in the layout to be a LinearLayout.
+        listParams.height = size;
         listParams.width = width;
         listView.setLayoutParams(listParams);
+        listHeight = size;
         // Continuing the example, y = 1500 - 960 + 210 + statusBar, so a block of height size has
         // its top at top, shifted down by the status bar.
         params.y = (top - dm.heightPixels / 2 + size / 2 + statusBarHeight);
@@ -168,6 +198,10 @@
         // selectedIndex is not reset here, so an old selection may exceed the new list.
         this.items.addAll(items);
         adapter.notifyDataSetInvalidated();
+        // An open window is re-fitted to the new count at the position last given to setPosition.
+        if (positioned && dialog.isShowing()) {
+            applyPosition();
+        }
     }
 
     public void show() {
@@ -177,11 +211,11 @@
     public void showAtSelection(int offsetX, int offsetY, int width, int selection) {
         selectedIndex = selection;
         // The rows must be redrawn with the new highlight before the dialog shows.
-        // setSelectionFromTop then places the selected row 100 px below the list's top edge.
         adapter.notifyDataSetChanged();
-        listView.setSelectionFromTop(selectedIndex, 100);
-        // Positioning uses the current item count, so the items should already be set.
+        // Positioning uses the current item count, so the items should already be set. It also
+        // fixes the list height, which the scroll below needs to centre the selected row.
         setPosition(offsetX, offsetY, width);
+        listView.setSelectionFromTop(selectedIndex, selectionOffset());
         dialog.show();
     }
 
@@ -191,6 +225,22 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    private int rowHeightPx() {
+        return CommonUtils.dp2px(context, ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Distance from the list's top edge that puts the selected row in the middle of the list; a
+     * 420 px list with 162 px rows gives 129, and a list shorter than one row gives 0.
+     */
+    private int selectionOffset() {
+        return Math.max(0, (listHeight - rowHeightPx()) / 2);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
